The budget-line dialog can only be used with the mouse. Pressing Enter does not validate and Escape does not cancel, which slows down repeated data entry. Enter should act as a click on Valider and Escape as a click on Annuler.

Right now, initComponents builds the form and only sets the close operation, the title, non-resizability, size and location on the dialog. The root pane gets no default button and no key bindings. Pressing Enter in tfQuotite or in a combo therefore does nothing, and Escape does nothing either. Apart from the buttons, only the window's close box disposes the dialog. The controller hooks its logic onto the buttons themselves: Valider calls valider() and Annuler calls myView.dispose(). So the keyboard shortcuts should go through those buttons rather than copy their behaviour.

For Enter, I make buttonValider the root pane's default button. For Escape, I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls buttonAnnuler.doClick(). I considered calling dispose() directly for Escape, since the close operation already disposes. That would skip whatever the controller attaches to Annuler now or later. doClick keeps a single path for both mouse and keyboard, and the tests already drive the dialog the same way through getButtonValider().doClick(). The new action is an anonymous AbstractAction, so it declares its own serialVersionUID, following the dialog's convention. The imports for ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke come with the change.

Some edge cases. An open combo popup probably consumes Escape itself, because component-level bindings take precedence over the window-level one. The first Escape then closes the popup and a second one cancels, which is the expected behaviour. Enter in tfQuotite reaches the default button because that field has no action listener of its own. For example, typing "50" in the quotité field and pressing Enter does nothing today; afterwards it triggers valider(), which parses "50" to a quotité of 50.00. The close box still only disposes and does not go through Annuler, as before.

The header comment says no listeners are attached here, so it needs to mention the two key bindings. A test should open the dialog, dispatch Escape and check that the dialog is no longer displayable. It should also press Enter with the fields filled and check that validation runs, just as a click on Valider does.

@@ -4,8 +4,9 @@
  * convention and canal, an editable quotité field and an availability label, with cancel and
  * validate below. All components are created and laid out in initComponents, called once from the
  * constructor; a GroupLayout lines up right-aligned labels against the field column and puts the
- * two buttons in a trailing row. No listeners are attached here, so filling the combos, the select
- * and clear actions and reading the fields all go through the getters.
+ * two buttons in a trailing row. Apart from Enter and Escape key bindings that press validate and
+ * cancel, no listeners are attached here, so filling the combos, the select and clear actions and
+ * reading the fields all go through the getters.
  */
 package org.zalmerix.kaki.client.gui;
 
@@ -13,11 +14,16 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Toolkit;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import org.jdesktop.layout.GroupLayout;
@@ -66,6 +72,16 @@
 		// Not resizable, so the size computed by pack from the fixed preferred widths below is
 		// final.
 		setResizable(false);
+		// Enter validates and Escape cancels, both by pressing the buttons so that the listeners
+		// attached by the controller run exactly as for a mouse click.
+		getRootPane().setDefaultButton(buttonValider);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "annuler");
+		getRootPane().getActionMap().put("annuler", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				buttonAnnuler.doClick();
+			}
+		});
 
 		// The action, convention and canal fields are display-only and greyed; nothing here sets
 		// them, so their text is written through the getters.
